The home banner pager has no supported way to swap its banners for a fresh set. Even after a data-change notification, pages already on screen keep their old image and click target, so the screen has to build a new adapter. Let a screen replace the banners on the existing adapter, and have every data-change notification rebuild the pages currently held, so users never tap an outdated banner.

The adapter says how many pages there are and which view belongs to which page, but it never tells the pager what happened to a page after the data changed. Without an override of getItemPosition, PagerAdapter answers POSITION_UNCHANGED, so the pager keeps every page it already holds. Nor is there a method that swaps the entries and sends the notification together, so a caller would have to handle pager_datas and the notification itself.

Take two banners replaced by two others while the pager sits at position 4. The count is Integer.MAX_VALUE before and after, so the count gives no hint of the change, and with today's default answer the page at position 4 stays as it was bound. With POSITION_NONE the pager calls destroyItem for that page, which takes pooled view 0 out of the container, and then instantiates it again from the new entries. Now take three banners replaced by one while the pager sits at position 5. The count falls to 1, yet today the held page still claims position 5, which no longer exists. With the new answer that page is dropped and the pager falls back to position 0.

I considered returning POSITION_NONE only for pages whose entry really differs. That needs a record of which entry each pooled view was bound to, and a refreshed list most likely holds new objects anyway, so the comparison would rarely save work. The pager holds only a few pages at a time, so rebuilding them all is cheap. The consequence is that a plain notifyDataSetChanged from an existing caller now rebuilds pages too. That is the wanted outcome, but it is a visible difference.

Two details matter when swapping. pager_datas could itself be the list passed in, and clearing it before copying would leave nothing to add, so I copy the argument first. That also means a null argument fails before the current entries are touched. The other detail is is_child_removed: destroyItem removes a view only while that flag is false. A value left over from earlier scrolling would make one removal during the refresh get skipped and leave an old view in the container. Clearing the flag just before notifying lets each held page be removed properly. Calls have to come from the UI thread, since the pager reacts to the notification straight away.

A test should put the adapter in a pager, replace two entries with two different ones and check that the current page is bound to the new entry. It should also go from three entries to one and to none, expecting counts of 1 and 0, pass pager_datas back in and expect the same entries, and set is_child_removed before a refresh to check that no stale view stays attached.

@@ -40,6 +40,22 @@
 		pager_views.add(View.inflate(context, R.layout.item_pager_home_topimg, null));
 	}
 
+	/**
+	 * Replaces all banners and rebuilds the pages the pager currently holds. An empty list leaves
+	 * the pager without pages. Call it on the UI thread.
+	 */
+	public void setDatas(List<HomeTopImgInfo> datas) {
+		// Copied first so that pager_datas itself can be passed in.
+		ArrayList<HomeTopImgInfo> new_datas = new ArrayList<HomeTopImgInfo>(datas);
+		pager_datas.clear();
+		pager_datas.addAll(new_datas);
+
+		// The pager destroys every page it holds on the notification below. A flag left over from
+		// earlier scrolling must not make destroyItem skip one of those removals.
+		is_child_removed = false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// No entries give no pages, one entry gives a single fixed page, and two or more give
@@ -55,6 +71,13 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The default, POSITION_UNCHANGED, would keep pages bound to the old entries after
+		// notifyDataSetChanged. POSITION_NONE makes the pager destroy and instantiate them again.
+		return POSITION_NONE;
 	}
 
 	@Override
